The discount matrix screen lists its rows only in the sequence the server returns them. A member with many services has to read the whole list to find one, or to see where the best discount is. Let the member switch on the screen between the received order, service name, and highest discount first within each discount type. Received order stays the default. The control should sit above the rows, say which order is active, and appear only when there are at least two rows. The choice should survive screen rotation, and switching should send no new request.

The reply handler walks the returned rows, adds each one to a local list, and passes that list straight to a new DiscountAdapter. Only the adapter keeps the list afterwards, and nothing between the parsing and the adapter looks at its sequence. Whatever order the server picks is therefore the order the member reads, and there is no way to ask for another.

That is tolerable for a handful of rows and tiresome for a long list. The two questions a member probably brings here are "what do I get for this service" and "where do I get the most". The first wants the rows by service name, the second wants them by discount. Both can be answered from data the screen already holds, so I see no reason to involve the server or to alter the request.

I keep the rows in a field, received, exactly as they arrive, and build a sorted copy each time the list is shown. Sorting the one list in place would be shorter, but the received order would be lost after the first switch and could only come back through another request. With a copy, stepping back to the first order is simply showing the untouched rows again. The copying cost is trivial for a list of this kind.

For the control I use a text line as a list header, which steps through the three orders on each tap and always states the active one. A dialog with choices would also work, but it would need dismissing on pause and more code for only three options. A long press on the list would be hard to discover. A header also needs no change to the reportlist layout, which other report screens probably share. It does scroll away with the rows, which I accept, since switching the order starts the list at the top anyway.

The header row must not disturb the adapter. DiscountAdapter reads its row with data.get(position), and ListView wraps an adapter when headers exist, so the adapter still receives positions counted from zero over its own rows. The header has to be added before the first setAdapter call to work on older Android versions, so the handler adds it just before showing the rows. A check on getHeaderViewsCount keeps it from being added twice should a second reply ever arrive.

Sorting by discount needs care on two points. The discount is held as text, and comparing text in descending order would put "2.5" above "10", so I parse it to a double. Also, each row carries a discount type, and values of different types are probably not comparable, for instance a percentage against a fixed amount. I therefore group by type first and put the highest value on top inside each group. One global ranking would look simpler but could mislead.

Take three rows received as Water with 2.5 and type Percent, Electricity with 10 and type Percent, and Mobile with 3 and type Flat. Today the screen shows Water, Electricity, Mobile and stays that way. With the new code it opens in the same sequence under a line saying the order is as received. One tap gives Electricity, Mobile, Water. The next gives Mobile, then Electricity, then Water, because Flat sorts before Percent and 10 beats 2.5. A third tap returns to the received sequence.

A reply with a single row, say only Water, gives one list entry today and still gives exactly that, with no extra line, since there is no order to choose. Zero rows likewise still end in an empty list. A discount that does not parse, such as "NA", must not break the screen: it counts as negative infinity and lands last within its type. Collections.sort is stable, so rows that compare equal keep their received sequence. If the server writes a unit into the discount text, every value falls into that last case and only the grouping takes effect. The real format still has to be checked.

Rotation normally recreates the activity, and onCreate then sends the request again when online. Without further work the chosen order would fall back to the default at that point, which would feel like a fault. I store the order as an int in the saved instance state and read it back before anything is shown, so the new reply appears in the order the member had picked. I do not store it beyond that: a fresh opening of the screen starts with the received order, as it does now.

The report list adapter and the discount option dialog open this screen by Intent, and they need no change because no new extra is expected. The row class keeps its name and getters, which DiscountAdapter relies on. What a member notices is the extra line at the top once there are two or more rows. The comment at the top of the file should mention it, and the remark about a new adapter replacing the content moves to where the adapter is now created.

The label texts are English literals in the class. Keeping them as string resources would be better for translation, but that reaches into the resource files, and I want this step to stay within the screen. They sit together in one array, so moving them later is easy. The line itself uses the platform's simple_list_item_1 layout and takes its text colour from the theme, so its contrast on the list background is worth a look on a device.

A test should pin the three sequences for the example above, including 10 ranking over 2.5, and the return to the received order on the third tap. It should also cover an unparsable discount landing last in its type, the absence of the line for zero and one row, and the order surviving recreation. Finally it should confirm that switching sends no further GetDiscountMatrix request, which follows from the tap handler touching only the order and the rows already held.

@@ -1,6 +1,7 @@
 /*
  * Fetches the discount matrix through GetDiscountMatrix and lists each returned row as service
- * name, discount and discount type in a ListView. The request goes out only when online. Back
+ * name, discount and discount type in a ListView. With two or more rows a line on top switches
+ * their order. The request goes out only when online. Back
  * returns to HomePage's report tab.
  */
 package com.rentetra;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.BeansLib.CommonSettingGeSe;
 import com.norvalia.sRequestClass;
@@ -21,11 +23,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /* discount matrix of the logged-in member; extra "type": 0 recharge & bill payment, 1 money transfer, 2 AePS */
 public class DiscountMatrix extends BaseActivity {
 
+    // Row orders, in the sequence a tap on the sort line steps through; they index SORT_LABELS.
+    private static final int SORT_RECEIVED = 0, SORT_SERVICE = 1, SORT_DISCOUNT = 2;
+    private static final String[] SORT_LABELS = {
+            "Order: as received (tap to change)",
+            "Order: service name (tap to change)",
+            "Order: highest discount per type (tap to change)"
+    };
+    private static final String STATE_SORT = "sortOrder";
+
     ListView lv;
+    private TextView sortLine;
+    private int sortOrder = SORT_RECEIVED;
+    // Rows in the server's order; sorting works on a copy.
+    private ArrayList<discountMatrixGeSe> received;
 
     /**
      * Row holder with getters only. onOk below fills its package-private fields directly, which
@@ -64,6 +81,16 @@
             }
         });
         lv = (ListView) findViewById(R.id.list_report);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_RECEIVED);
+        sortLine = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
+        sortLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                showRows();
+            }
+        });
 
         if (isInternetConnected(this)) {
             // getStringExtra yields null when the opener gave no type, and that null is passed on
@@ -71,6 +98,40 @@
             getDiscountMatrix(sRequestClass.getDiscMatrix("GDM", 0, getIntent().getStringExtra("type")));
         } else {
             toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
+        }
+    }
+
+    /** Shows the received rows in the chosen order and names that order on the sort line. */
+    private void showRows() {
+        ArrayList<discountMatrixGeSe> shown = new ArrayList<discountMatrixGeSe>(received);
+        if (sortOrder == SORT_SERVICE) {
+            Collections.sort(shown, new Comparator<discountMatrixGeSe>() {
+                @Override
+                public int compare(discountMatrixGeSe a, discountMatrixGeSe b) {
+                    return a.serviceName.compareToIgnoreCase(b.serviceName);
+                }
+            });
+        } else if (sortOrder == SORT_DISCOUNT) {
+            Collections.sort(shown, new Comparator<discountMatrixGeSe>() {
+                @Override
+                public int compare(discountMatrixGeSe a, discountMatrixGeSe b) {
+                    // Values of different types are not comparable, so each type is its own group.
+                    int byType = a.discountType.compareToIgnoreCase(b.discountType);
+                    return byType != 0 ? byType : Double.compare(discountValue(b), discountValue(a));
+                }
+            });
+        }
+        sortLine.setText(SORT_LABELS[sortOrder]);
+        // A new adapter replaces the list content each time; zero rows give an empty list.
+        lv.setAdapter(new DiscountAdapter(this, R.layout.discount_custom_row, shown));
+    }
+
+    /** Discount as a number; text that is no number ranks below every other value. */
+    private static double discountValue(discountMatrixGeSe item) {
+        try {
+            return Double.parseDouble(item.discount);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -90,9 +151,12 @@
                     item.discountType = row.getString("DISCTYPE");
                     list.add(item);
                 }
-                // A new adapter replaces the list content on each reply; zero rows give an empty
-                // list.
-                lv.setAdapter(new DiscountAdapter(DiscountMatrix.this, R.layout.discount_custom_row, list));
+                received = list;
+                // Fewer than two rows have no order to choose. The header goes in before the
+                // adapter, as older Android versions require.
+                if (list.size() > 1 && lv.getHeaderViewsCount() == 0)
+                    lv.addHeaderView(sortLine);
+                showRows();
             }
         });
     }
@@ -113,4 +177,10 @@
         // Closes BaseActivity's progress dialog when the screen is paused.
         closeProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
 }
